A negative file index is accepted today and quietly treated as index 0. The entry is named "tables/ORDERS.ser", the same as index 0, so the archive can hold two entries with one name. The recorded count is stored under "ORDERS" and overwrites index 0's count. A negative record count is also stored and read back as it is.

Both should be refused with a clear IllegalArgumentException before anything is written or closed. Wrong bookkeeping then surfaces at the call instead of in a broken archive. Non-negative indexes and counts must behave exactly as now.

The class turns a table name and a file index into two related strings. One is the ZIP entry name under "tables/". The other is the Properties key that holds that entry's record count. Both come from the private getArchiveEntryName. It appends the upper-cased table name and adds "-" plus the index only when 0 < fileIndex. Index 0 is meant to be the bare name, and 1, 2, 3 give "-1", "-2", "-3".

The weak point is that the condition only separates "positive" from "everything else". Everything else includes every negative int, and those land on the bare-name branch just like 0.

For table "orders", getArchiveEntryName(-1) gives "ORDERS". getArchiveEntryFileName(-1) gives "ORDERS.ser", and newZipEntry(-1) builds an entry named "tables/ORDERS.ser". That is exactly what index 0 produces. ZipArchiveOutputStream does not refuse a second entry with an existing name, so the archive ends up with two entries of the same name. A reader keyed by name then sees only one of them.

The count side has the same flaw. setTableArchiveEntryRecordCount(-1, 7) writes "ORDERS" = "7" and replaces whatever index 0 stored. So does closeArchiveEntry(-1, 7), which first closes the current entry and then records the count. Nothing at any step hints that a mistake happened.

Negative indexes never have a meaning here. The header comment describes index 0 as the bare name and higher indexes as suffixed. The newZipEntry documentation shows index 0 and index 2. So the right outcome is to refuse them, not to give them a new naming scheme.

I rule out mapping them somewhere else, for instance with Math.abs or by clamping to 0. Clamping is what already happens, and it is the bug. Math.abs would make -2 collide with 2 instead, and Integer.MIN_VALUE would stay negative anyway.

An assert is no better, because assertions are usually disabled at run time. An IllegalArgumentException matches what setDirectory already does for a bad argument, so I follow its style of message.

The check belongs in one small private static helper, checkFileIndex. I call it at the top of getArchiveEntryName. Every public path that turns an index into a name or key goes through that method: getArchiveEntryFileName, newZipEntry, setTableArchiveEntryRecordCount and closeArchiveEntry. So one call covers the naming, and I don't have to repeat the check in each public method.

The record count needs the same treatment, and it is part of the same bookkeeping. A negative numRecords is stored as "-3" by Long.toString. getTableArchiveEntryRecordCount reads it back as -3, which no consumer of a record count can sensibly use.

I add a matching checkRecordCount helper and call it from setTableArchiveEntryRecordCount before the property is set. Zero stays valid, since an empty entry is legitimate. That zero also equals what getTableArchiveEntryRecordCount returns for a missing key, which is unchanged behaviour.

closeArchiveEntry needs extra care because of its order of operations. It closes the stream's entry first and records the count second. If I relied only on the checks reached through setTableArchiveEntryRecordCount, closeArchiveEntry(-1, 5) would close the entry and then throw. The caller would be left with a closed entry and no count, the same state as the documented failed-close case, but for a reason the caller could have avoided.

So closeArchiveEntry checks both arguments itself before touching the stream. An invalid index or count then throws while the entry is still open, and the caller can retry with correct values. The second round of checks inside setTableArchiveEntryRecordCount is redundant on that path but cheap. I update that method's Javadoc, which today only talks about a failed close, to say that invalid arguments are rejected before closing.

Other comments need to match the new behaviour. The file's header comment explains the naming and keying scheme, so I add that negative indexes and counts are rejected, and why a negative index would collide with index 0. newZipEntry's Javadoc gains a line saying a negative index throws. getArchiveEntryFileName and setTableArchiveEntryRecordCount get short Javadocs saying the same for their arguments. The comment on getTableArchiveEntryRecordCount stays true as written. Reading a value that some other writer stored as negative is not something this change alters.

Two examples show the effect. For table "orders" and index 2, the current lines give "ORDERS-2", "ORDERS-2.ser" and "tables/ORDERS-2.ser", and the new lines give exactly the same strings; closeArchiveEntry(2, 10) still closes the entry and stores "ORDERS-2" = "10".

For index -1, the current lines give "tables/ORDERS.ser", and closeArchiveEntry(-1, 10) closes the entry and overwrites "ORDERS". The new lines throw IllegalArgumentException("The file index must not be negative: -1") from newZipEntry, getArchiveEntryFileName, setTableArchiveEntryRecordCount and closeArchiveEntry. In closeArchiveEntry the throw comes before closeArchiveEntry is called on the stream.

Likewise setTableArchiveEntryRecordCount(0, -3) now throws "The record count must not be negative: -3" and leaves the Properties untouched. Before, it stored "ORDERS" = "-3".

Nothing in the stored format changes. Every valid index produces the same entry name and key as before, and every valid count is written with the same Long.toString. Archives and property files written with non-negative values are indistinguishable from those written today.

The only caller-visible difference is the new exception for inputs that were already wrong. No other file uses the class under its name, so no caller needs to change.

A test should pin down several cases. Index 0 gives "tables/ORDERS.ser" and index 2 gives "tables/ORDERS-2.ser", unchanged. Index -1 and Integer.MIN_VALUE throw IllegalArgumentException from each public entry point. A count of 0 is accepted and reads back as 0, while a negative count is refused with no key added.

It should also check that closeArchiveEntry with a bad index or count does not close the stream's entry. A ZipArchiveOutputStream over a byte array shows this: after the exception, a subsequent valid closeArchiveEntry still succeeds.

@@ -3,8 +3,10 @@
  * upper-cased table name is the base for entry names: index 0 gives just the name, a higher index
  * appends "-index", and the suffix (".ser" by default) is added after that. Entries go under
  * "tables/". Per-entry record counts are stored in the Properties, keyed by the entry name without
- * the suffix. setTableName, setProperties and setZipArchiveOutputStream must be called before the
- * entry, count and archive methods that use them.
+ * the suffix. File indexes and record counts must not be negative; either is rejected with
+ * IllegalArgumentException, since a negative index would otherwise share the entry name and the
+ * count key of index 0. setTableName, setProperties and setZipArchiveOutputStream must be called
+ * before the entry, count and archive methods that use them.
  */
 package com.ralnoro.smu.webinfpltfm.wip;
 
@@ -66,8 +68,13 @@
 		_properties = properties;
 	}
 
+	/**
+	 * Stores the count under the suffix-less entry name. A negative index or a negative count throws
+	 * IllegalArgumentException and leaves the Properties unchanged.
+	 */
 	public void setTableArchiveEntryRecordCount(int fileIndex, long recordCount)
 	{
+		checkRecordCount(recordCount);
 		String propertyName = getArchiveEntryName(fileIndex);
 		_properties.setProperty(propertyName, Long.toString(recordCount));
 	}
@@ -101,6 +108,10 @@
 		_tableName = tableName.toUpperCase(Locale.US);
 	}
 
+	/**
+	 * For table "orders" and index 2 this gives "ORDERS-2.ser". A negative index throws
+	 * IllegalArgumentException.
+	 */
 	public String getArchiveEntryFileName(int fileIndex)
 	{
 		String archiveName = getArchiveEntryName(fileIndex);
@@ -109,7 +120,8 @@
 
 	/**
 	 * For table "orders" and index 2 this gives "tables/ORDERS-2.ser"; index 0 gives
-	 * "tables/ORDERS.ser".
+	 * "tables/ORDERS.ser". A negative index throws IllegalArgumentException instead of reusing the
+	 * name of index 0.
 	 */
 	public ZipArchiveEntry newZipEntry(int fileIndex)
 	{
@@ -126,17 +138,22 @@
 	}
 
 	/**
-	 * The entry is closed before its count is recorded, so a failed close leaves no count for that
-	 * index.
+	 * The index and the count are checked before the entry is closed, so a negative value throws
+	 * IllegalArgumentException while the entry is still open and records nothing. The entry is
+	 * closed before its count is recorded, so a failed close leaves no count for that index.
 	 */
 	public void closeArchiveEntry(int tableArchiveIndex, long numRecords) throws IOException
 	{
+		checkFileIndex(tableArchiveIndex);
+		checkRecordCount(numRecords);
 		_zipArchiveOutputStream.closeArchiveEntry();
 		setTableArchiveEntryRecordCount(tableArchiveIndex, numRecords);
 	}
 
 	private String getArchiveEntryName(int fileIndex)
 	{
+		// Every name and count key is built here, so this one check covers all public callers.
+		checkFileIndex(fileIndex);
 		final int stringLength = 64;
 		StringBuilder stringBuilder = new StringBuilder(stringLength);
 		stringBuilder.append(_tableName);
@@ -148,6 +165,29 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Entry indexes start at 0. A negative index would otherwise fall through to the bare table name
+	 * and so share the entry name and the record count key of index 0.
+	 */
+	private static void checkFileIndex(int fileIndex)
+	{
+		if (0 > fileIndex)
+		{
+			throw new IllegalArgumentException("The file index must not be negative: " + fileIndex);
+		}
+	}
+
+	/**
+	 * A record count of 0 is valid for an empty entry; a negative count is never meaningful.
+	 */
+	private static void checkRecordCount(long recordCount)
+	{
+		if (0L > recordCount)
+		{
+			throw new IllegalArgumentException("The record count must not be negative: " + recordCount);
+		}
+	}
+
 	static String getFilePath(String fileName)
 	{
 		// ZIP entry names use '/', so the platform separator is converted; on systems whose
